There is no way to move a swimlane from one sprint to another without losing its cards. Removing it from the old sprint drops its whole subtask tree, while adding works on one issue, so the cards fall off the board. Support moving an issue to another sprint of the same agile, with a swimlane taking along the subtasks the old sprint holds. A project mismatch must leave both sprints untouched, another agile's sprint must be rejected, and a move to the same sprint does nothing. Any swimlane that leaves a sprint, nested ones included, should also leave that sprint's swimlane order.

Two of the operations a caller has today are not symmetrical. `addIssue` takes a single issue, and its project check looks at that issue alone. `removeIssue` behaves differently when the issue is a swimlane: it walks every subtask reachable from it and calls `sprintLogic.removeIssue` for each of them. A caller who wants to move a swimlane can combine these two, but the combination loses data.

Take a swimlane S with local id 10 and subtasks C1, C2 and C3 with ids 11, 12 and 13. Sprint A holds S, C1 and C2, while C3 sits in some other sprint. Adding S to sprint T probably puts only S there, since nothing in the signature or the check suggests that subtasks follow. Calling `removeIssue` on A then takes out S, C1 and C2. T ends up with an empty swimlane, and C1 and C2 have left A without arriving anywhere.

I considered making `addIssue` bring the subtasks along. That would change the result for every present caller that adds a swimlane, and it would pull in subtasks that someone deliberately left out of the sprint. What should follow the swimlane depends on the source sprint, and `addIssue` has no source sprint to consult. A separate operation on the source sprint, with the target as a parameter, has exactly the information it needs.

So I introduce `moveIssue(issue, target)`. It collects the issue's tree and keeps the root plus the subtasks for which `containsIssue` is true on the source. It then removes those issues from the source and adds each of them to the target through `addIssue`. Going through `addIssue` means that whatever that function does for a newly added card also happens for a moved one, so the move needs no second set of membership rules.

With the same example, the collected tree is S, C1, C2, C3, and the filter leaves S, C1, C2. All three leave A and are added to T. C3 is not in A, so the move does not touch it, and it stays in whichever sprint has it. The removal walk alone could not make that distinction, because it ignores membership and covers the complete tree.

The root is kept in the list even when the source does not hold it. A swimlane can plausibly be shown for the sake of its cards without being a member itself, and the caller has named that issue explicitly, so it should end up in the target. For an issue that is not a swimlane the list contains just that issue, and its subtasks stay where they are, which matches how `removeIssue` treats a plain card.

The list has to be complete before the first write. Membership is decided by the sprint logic, and taking the parent out might affect whether a child still matches. If I filtered while removing, the set of moved cards could depend on the order of the walk. `filter` on a `List` is eager, so all membership questions are answered against the source as it was when the move started.

The project check needs similar care. `addIssue` throws a `LogicException` when the issue's project is not among the agile's projects. If the third of five issues failed there, the first two would already be in the target and all five would be gone from the source, at least until some outer transaction rolled back. I therefore extract the check into `checkProject` and run it over the whole list before anything is written. `addIssue` calls the same helper first, so its exception and its message key stay as they are.

I remove from the source before adding to the target. In the opposite order, `addIssue` could probably take a card out of the source itself when the agile does not allow cards on several sprints, and the move would then remove it a second time. Removing first gives one removal per issue, whatever that setting is. It also means that a target which already holds a card simply keeps it, while the source still loses it.

Two arguments need a rule of their own. A target that belongs to another agile has its own projects and swimlane settings, so the meaning of "swimlane" could differ between the two sides. I reject that case with `require`, because it is a mistake in the calling code and there is no localized text for it. A target equal to the source returns early. Otherwise the move would remove the cards and add them back, and the swimlane would lose its place in the order for nothing.

The sort order exposes a gap that already exists in `removeIssue`. It removes every issue in the tree, but it calls `swimlanesSortOrder.removeFromOrder` only for the root. Suppose S with id 10 contains a nested swimlane N with id 20, and the order holds 10 and 20. After `removeIssue(S)` N is out of the sprint, yet 20 is still in the order. A move would leave the same leftover behind, so I want one rule for both: a swimlane that leaves the sprint leaves the order as well.

That rule lives in `removeSingleIssue`, which removes one issue and, when it is a swimlane, drops its local id from the order. `removeIssue`, `removeIssueWithoutSwimlanes` and the move all use it. In the N example the order ends up empty after `removeIssue(S)`. `removeIssueWithoutSwimlanes(S)` still filters N out of the list, so N stays in the sprint and 20 stays in the order, while N's own plain cards are removed as they are today.

Since all three operations now want a list, the subtask walk collects issues instead of running an action on each one. It keeps the `visited` set, so a link cycle from A to B and back to A yields A and B once each, and it is still depth-first and pre-order. I keep the recursion, because nothing here requires a different traversal. The one difference for removal is that the tree is read in full before the first issue is removed, which is the safer order anyway.

Tests should pin down the S example, including that C3 keeps its sprint, and the nested N example for both removal functions. They should also cover a tree where one held subtask has a foreign project, checking that the exception arrives and that both sprints are unchanged. Beyond those, I would test a move to the same sprint, a move to another agile's sprint, a plain card with subtasks, and a cyclic subtask link. Running the S case with cards allowed on several sprints matters too, because there the source loses the cards only through the move's own removal.

@@ -2,8 +2,9 @@
  * Reads and changes which issues belong to a sprint, delegating membership rules to the agile's
  * sprint logic. Reads start from the sprint logic's issues with drafts and deleted issues
  * excluded. They may then be intersected with a parsed search query, permission-filtered for the
- * logged-in user, or sorted. Writes add or remove an issue; for a swimlane issue, removal also
- * walks its subtask tree and drops the issue from the swimlane sort order.
+ * logged-in user, or sorted. Writes add, move or remove an issue; for a swimlane issue, removal
+ * also walks its subtask tree, and a move takes along the subtasks that the source sprint holds.
+ * Every swimlane that leaves a sprint is dropped from that sprint's swimlane sort order.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -76,10 +77,7 @@
 }
 
 fun XdSprint.addIssue(issue: XdIssue) {
-    // Throws a LogicException when the issue's project is not one of the agile's projects.
-    if (!this.agile.projects.contains(issue.project)) {
-        throw LogicException(localizer.localizedMsg("Sprint.Issue_s_project_doesn_t_match_this_agile"))
-    }
+    checkProject(issue)
 
     val sprintLogic = this.agile.sprintLogic
     // An issue already matched by the sprint returns early, so it is neither added again nor
@@ -101,57 +99,93 @@
     }
 }
 
+/**
+ * Moves an issue from this sprint to another sprint of the same agile. A swimlane issue takes
+ * along the subtasks that this sprint holds, at any depth; its other subtasks stay where they are.
+ * The issue itself ends up in the target even when this sprint does not hold it.
+ */
+fun XdSprint.moveIssue(issue: XdIssue, target: XdSprint) {
+    require(this.agile == target.agile) { "Can't move an issue to a sprint of another agile" }
+
+    if (this == target) {
+        return
+    }
+
+    // The list is complete before the first write, so removing a parent can't influence which of
+    // its subtasks are moved.
+    val movedIssues = getIssueWithSwimlaneSubtasks(issue)
+        .filter { it == issue || this.containsIssue(it) }
+
+    // All projects are checked up front, so a mismatch leaves both sprints untouched.
+    movedIssues.forEach { target.checkProject(it) }
+
+    // Removal goes first, so that each issue is removed from this sprint only once.
+    movedIssues.forEach { this.removeSingleIssue(it) }
+    movedIssues.forEach { target.addIssue(it) }
+}
+
 fun XdSprint.removeIssue(issue: XdIssue) {
-    val sprintLogic = this.agile.sprintLogic
-
-    if (this.agile.swimlaneSettingsLogic.isSwimlane(issue)) {
-        // Removes the swimlane issue and every subtask reachable from it.
-        issue.forItAndAllSubtasks {
-            sprintLogic.removeIssue(this, it)
-        }
-        this.swimlanesSortOrder.removeFromOrder(issue.entityLocalId)
-    } else {
-        sprintLogic.removeIssue(this, issue)
-    }
+    // Removes a swimlane issue together with every subtask reachable from it.
+    getIssueWithSwimlaneSubtasks(issue).forEach { this.removeSingleIssue(it) }
 }
 
 fun XdSprint.removeIssueWithoutSwimlanes(issue: XdIssue) {
-    val sprintLogic = this.agile.sprintLogic
     val swimlaneSettingsLogic = this.agile.swimlaneSettingsLogic
 
-    if (swimlaneSettingsLogic.isSwimlane(issue)) {
-        issue.forItAndAllSubtasks {
-            // Nested subtasks that are swimlanes themselves are kept, but the walk still descends
-            // into them, so their own non-swimlane subtasks are removed.
-            if (it == issue || !swimlaneSettingsLogic.isSwimlane(it)) {
-                sprintLogic.removeIssue(this, it)
-            }
-        }
-        this.swimlanesSortOrder.removeFromOrder(issue.entityLocalId)
-    } else {
-        sprintLogic.removeIssue(this, issue)
-    }
+    // Nested subtasks that are swimlanes themselves are kept, but the walk still descends into
+    // them, so their own non-swimlane subtasks are removed.
+    getIssueWithSwimlaneSubtasks(issue)
+        .filter { it == issue || !swimlaneSettingsLogic.isSwimlane(it) }
+        .forEach { this.removeSingleIssue(it) }
 }
 
 // visited keeps each issue from being handled twice when subtask links form a cycle
-private fun XdIssue.forItAndAllSubtasks(
+private fun XdIssue.collectItAndAllSubtasks(
     visited: LongHashSet = LongHashSet(),
-    action: (XdIssue) -> Unit
-) {
+    collected: MutableList<XdIssue> = mutableListOf()
+): List<XdIssue> {
     val localId = this.entityLocalId
-    if (localId in visited) return
-
-    // The walk is depth-first and pre-order; for a cycle A→B→A, A and B each run once, and the
-    // second visit to A stops at the visited check.
-    action(this)
+    if (localId in visited) return collected
+
+    // The walk is depth-first and pre-order; for a cycle A→B→A, A and B are each collected once,
+    // and the second visit to A stops at the visited check.
+    collected.add(this)
     visited.add(localId)
 
-    subtasks.asIterable().forEach { it.forItAndAllSubtasks(visited, action) }
+    subtasks.asIterable().forEach { it.collectItAndAllSubtasks(visited, collected) }
+    return collected
 }
 
 fun XdSprint.containsIssue(issue: XdIssue?): Boolean {
     // A null issue is never contained.
     return issue?.let { this.agile.sprintLogic.matchesIssue(this, it) } ?: false
+}
+
+// Throws a LogicException when the issue's project is not one of the agile's projects.
+private fun XdSprint.checkProject(issue: XdIssue) {
+    if (!this.agile.projects.contains(issue.project)) {
+        throw LogicException(localizer.localizedMsg("Sprint.Issue_s_project_doesn_t_match_this_agile"))
+    }
+}
+
+// A swimlane issue comes first, followed by every subtask reachable from it, whether or not this
+// sprint holds them. Any other issue comes alone.
+private fun XdSprint.getIssueWithSwimlaneSubtasks(issue: XdIssue): List<XdIssue> {
+    return if (this.agile.swimlaneSettingsLogic.isSwimlane(issue)) {
+        issue.collectItAndAllSubtasks()
+    } else {
+        listOf(issue)
+    }
+}
+
+// Removes just this issue, without its subtasks. A swimlane also leaves the swimlane sort order.
+private fun XdSprint.removeSingleIssue(issue: XdIssue) {
+    val isSwimlane = this.agile.swimlaneSettingsLogic.isSwimlane(issue)
+
+    this.agile.sprintLogic.removeIssue(this, issue)
+    if (isSwimlane) {
+        this.swimlanesSortOrder.removeFromOrder(issue.entityLocalId)
+    }
 }
 
 private fun XdSprint.findIssues(query: String, failOnError: Boolean): Pair<XdQuery<XdIssue>, IParseResult> {
